SolroRiaAttachInjector is documented as giving each attach screen its own selection of checked tags, but the selection actually belongs to the injector. If one injector fills two activities, both work on the same selection, so tags checked on the first are already checked on the second, and changes on either affect both.

Every inject call should give its activity a fresh, empty selection, including when the same activity is filled again. Within one call, the activity and its attach and initialize use cases must still share a single selection. The constructor and the inject signature stay as they are, and the comments should match the behaviour.

The class comment says the checked tags live in one selection per screen. The code does something else: `attachedTagRepository` is a private property, initialized when `SolroRiaAttachInjector` is constructed, and its own comment admits that every activity the injector fills gets the same selection. The real scope is therefore one selection per injector. The two scopes coincide only while an injector is used for exactly one `inject` call, and nothing in the class enforces that.

The property initializer is the cause. `TagSelectionRepository(TagListStorage<SolroRiaId>(BehaviorStore(emptyList())))` runs once, so the empty list is the starting state only for the first activity. After that, the `BehaviorStore` holds whatever the first screen left in it. The local repository is handled differently: `component.cardSyncAction11.get()` is called inside `inject`, and its result is kept in a local value for the rest of that call. The selection needs the same lifetime.

Take one injector and two activities, A and B. Today `inject(A)` hands over the injector's selection with an empty list. The user checks one tag, so the list holds one id. `inject(B)` then hands over the same object, and B starts with that one id already checked. If B unchecks it, A loses it too. With the selection created inside `inject`, A's list still holds one id after the second call, while B's list is a different object and starts with none. The same activity passed twice also gets a new, empty selection on the second call, which follows from tying the selection to the call.

I know that the factory for this injector returns `SolroRiaAttachInjector(factory.appComponent, module)`, so in ordinary use each activity probably gets its own injector and the sharing stays hidden. That makes this a latent fault, but still one worth fixing, because the correctness of the screen should not depend on how often a caller reuses an `AndroidInjector`. The constructor parameters do not change and the property is private, so the factory needs no adjustment.

The simplest solution is a local value in `inject`, created right after `allSolroRiaLocalRepository`. I keep the name `attachedTagRepository`, so the code further down that refers to it now resolves to the local value instead of the property. The constructor expression also stays the same apart from line breaks, so the explicit `SolroRiaId` type argument still fixes the element type of the empty list.

I considered keeping the property and giving it a getter that builds the repository. That would be wrong, because every read would produce another object, and the attach use case, the initialize use case and the activity would each end up with their own selection. Tags loaded by a use case would then never reach the screen. Clearing the existing selection at the start of `inject` is no better: it would wipe the tags of an activity that is still alive and leave both activities on one store. A new object held in a local value avoids both problems, and a comment beside it should say why there must be exactly one per call.

Several comments become false or incomplete with this change. The header says the tag selection is made once with the injector, and the property comment explains a choice that no longer exists. Both have to describe the new lifetime. The class comment is right about the intent, but it should say that the selection is made by the `inject` call and that the injector keeps none. A short comment on `inject` itself is the natural place for the guarantee that each call starts from an empty list.

A test should fill two activities from one injector, assert that their `attachedTagRepository` fields are different objects, and check that selecting a tag through the first leaves the second empty. It should also fill one activity twice and expect a new selection the second time. The opposite mistake needs covering as well: after a single call, tags that the initialize use case loads should appear in the selection the activity holds. How easily `AppComponent` can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds SolroRiaAttachActivity's use cases by hand and sets them, with two shared objects, on the
- * activity. The tag selection is made once with the injector. The local repository is fetched once
- * per inject call. The attach and initialize use cases and the activity all get both of these, so
- * they read and write the same state. Each network-backed use case gets its own
+ * activity. Both objects are obtained once per inject call: the tag selection is newly made, and the
+ * local repository is fetched from the component. The attach and initialize use cases and the
+ * activity all get both of these, so within one call they read and write the same state. The
+ * selection is never carried over to the next call. Each network-backed use case gets its own
  * SolroRiaNetworkRepositoryImpl over the component's API builder.
  */
 package app.injection3
@@ -20,8 +21,10 @@
 import storage.TagListStorage
 
 /**
- * Injects the shared tag attach screen. The checked tags live in one selection per screen, which the
- * screen and both loading use cases share; the team's tag list and the person tags are app-wide.
+ * Injects the shared tag attach screen. The checked tags live in one selection per screen, which is
+ * made by the inject call and shared by the screen and both loading use cases. The injector keeps no
+ * selection itself, so it can fill several activities without mixing their checked tags. The team's
+ * tag list and the person tags are app-wide.
  */
 class SolroRiaAttachInjector(
     val component: AppComponent,
@@ -29,16 +32,21 @@
 ) : AndroidInjector<SolroRiaAttachActivity> {
 
     /**
-     * Created with the injector rather than inside inject, so every activity this injector fills
-     * gets this same selection; it starts as an empty list.
+     * Fills [instance] with its use cases and the two objects they share. Each call makes a new
+     * selection that starts as an empty list, so an activity never begins with tags that were
+     * checked on another one. Filling the same activity again also gives it a new, empty selection.
      */
-    private val attachedTagRepository = TagSelectionRepository(TagListStorage<SolroRiaId>(BehaviorStore(emptyList())))
-
     override fun inject(instance: SolroRiaAttachActivity) {
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
         // Fetched once here so the attach, initialize and save use cases and the activity's own
         // field all hold the instance this call got.
         val allSolroRiaLocalRepository = component.cardSyncAction11.get()
+        // Made once per call and held in a local, so the attach and initialize use cases and the
+        // activity's own field all get this one object. With separate objects, tags loaded by a use
+        // case would never reach the screen.
+        val attachedTagRepository = TagSelectionRepository(
+            TagListStorage<SolroRiaId>(BehaviorStore(emptyList()))
+        )
         instance.solroRiaAttachUseCase = SolroRiaAttachUseCase(
             component.teamIdRepositoryProvider.get(),
             SolroRiaNetworkRepositoryImpl(component.ralriNexApiBuilder()),
